The overview bindings publish the key visual video and status text, the right label of the indeterminate progress, and the program text and icon, but nothing says whether each of these has anything to show. A view has to inspect the raw value itself and may leave an empty element on screen. Offer a visibility stream for each of the five, following its content; the right label should count as visible only while indeterminate mode is active. A flag should emit only when its answer changes. Existing implementations must keep compiling unchanged and be free to supply their own answer.

The interface treats visibility as something the view binds to, not something it works out. The program view has isOverviewProgramViewVisible and the status label has getOverviewStatusLabelVisible. HomeApplianceViewModel likewise supplies flags such as getKeyVisualOverviewShowSpinner and getKeyVisualOverviewShowIcon. The video, the key visual status text, the indeterminate right label, the program text and the program icon arrive as bare values with no such flag of their own, so a view that wants to collapse an empty element has to put a null or emptiness check into its own binding code.

That matters because the rule then lives in every view that binds the overview, and two views can easily disagree on whether an empty string counts as content. The data needed for the answer is already in the streams declared here, so this interface is the natural place to settle it once.

The obvious route is to declare five more abstract methods. HomeApplianceViewModel is abstract and implements this interface, so it would still compile, but the concrete appliance classes that probably sit below it would all have to add five methods that say the same thing. Default methods avoid that: every implementation gets a sensible answer for free, and one that knows better can override it. They need Java 8 language support in the module. The androidx import suggests a toolchain recent enough to desugar them, but the module's compile options still have to be checked.

For the names I follow the two habits already in use: getKeyVisualOverviewShowVideo and getKeyVisualOverviewShowStatusText for the key visual, and the is...Visible form for the progress widget and the program view. Three of the flags are nothing but a text check and the right label needs the same check as one input, so I put it in a static hasText that takes a stream of strings and returns a stream of booleans. An interface static is not inherited by implementing classes, so it cannot collide with a method of theirs. It is public all the same, which I accept in exchange for not repeating the condition.

hasText treats null and the empty string as nothing to show and everything else as content. Take a video stream that emits an empty string, then "intro.mp4", then "clean.mp4". Today a view receives those three strings and has to decide for itself each time. With the new method it still receives the same three strings from getKeyVisualOverviewVideo, while getKeyVisualOverviewShowVideo emits false and then true, and stays quiet on the third value because the answer has not changed. That is what distinctUntilChanged is for, and it fits the promise in the header comment that the view only re-renders what changes. I do not trim, so a string holding a single space counts as text; an implementation that uses blanks as padding can override the flag.

The right label is the one case where content alone is not enough. Its name ties it to indeterminate mode, and isOverviewProgressViewIndeterminateModeActive is declared directly above it, so a leftover label should not appear once the widget shows a definite progress. I combine the mode stream with the text check. With the mode at true and the label at "Heating" the flag is true; when the mode then turns false it becomes false even though the label stream still holds "Heating"; when the mode returns it is true again. With the mode at true and an empty label it is false.

combineLatest stays silent until both inputs have emitted, so a view needs a reasonable initial state for the label until then. The other flags likewise emit nothing before their source does. I prefer that to starting with an invented false, which could make an element flicker on a screen whose content is already there. If mode and label change together, they still arrive one after the other, so a short intermediate answer is possible; it settles as soon as the second value comes in.

The program text and icon are judged separately from the program view that contains them. Each new flag answers only whether its own element has content, and isOverviewProgramViewVisible keeps deciding about the program view as a whole. An icon flag that also mixed in the container's visibility would duplicate that decision. For the icon the test is simply whether the drawable is non-null.

Each default method derives from the getter and therefore adds its own subscription when a view binds both value and flag. For streams backed by a subject or a replayed value that costs next to nothing; a cold source would do its work twice, and such an implementation should share its stream or override the flag. I also have to mend the comment on the status stream, since it says that all visibility flags come from their own separate streams, which stops being true for the derived ones. The header comment gains a sentence on the same point.

Tests can use a small stub implementation backed by subjects. They should pin down null, empty and non-empty text for the text flags, null and non-null for the icon, no repeated emission when one non-empty text follows another, and the right label across a mode switch with the label held constant. One more case should override a default and confirm that the overriding answer wins.

@@ -3,7 +3,10 @@
  * status, the key visual (image, error overlay, spinner, state icon, video and status text), the
  * progress widget (visibility, arrow, mode, value, times and state), and a multiple-status area
  * with a program label, its icon and a button. Each value except the button's command is a stream,
- * so an implementation can push changes and the view only re-renders what changes.
+ * so an implementation can push changes and the view only re-renders what changes. The video, the
+ * key visual status text, the indeterminate right label, and the program text and icon have
+ * visibility flags that are derived from their content by default methods; an implementation that
+ * needs another rule can override them.
  */
 package com.telvivel.welvirix.app.modules.homeappliance.viewmodels;
 
@@ -22,7 +25,8 @@
 
     /**
      * The status stream sits outside the groups below; each group's visibility flags come from
-     * their own separate streams.
+     * their own separate streams or, in the case of the default methods, from the content they
+     * belong to.
      */
     Observable<HomeApplianceStatus> getHomeApplianceStatus();
 
@@ -44,7 +48,21 @@
 
     Observable<String> getKeyVisualOverviewVideo();
 
+    /**
+     * Emits true while there is a video to show.
+     */
+    default Observable<Boolean> getKeyVisualOverviewShowVideo() {
+        return hasText(getKeyVisualOverviewVideo());
+    }
+
     Observable<String> getKeyVisualOverviewStatusText();
+
+    /**
+     * Emits true while the status text is not empty.
+     */
+    default Observable<Boolean> getKeyVisualOverviewShowStatusText() {
+        return hasText(getKeyVisualOverviewStatusText());
+    }
 
 
     /**
@@ -57,6 +75,18 @@
     Observable<Boolean> isOverviewProgressViewIndeterminateModeActive();
 
     Observable<String> getOverviewProgressViewIndeterminateRightLabel();
+
+    /**
+     * Emits true while the indeterminate mode is active and the right label is not empty. A label
+     * left over from an earlier indeterminate phase does not count as visible.
+     */
+    default Observable<Boolean> isOverviewProgressViewIndeterminateRightLabelVisible() {
+        return Observable.combineLatest(
+                isOverviewProgressViewIndeterminateModeActive(),
+                hasText(getOverviewProgressViewIndeterminateRightLabel()),
+                (modeActive, labelPresent) -> modeActive && labelPresent)
+                .distinctUntilChanged();
+    }
 
     Observable<Double> getOverviewProgressViewProgress();
 
@@ -81,6 +111,14 @@
 
     Observable<String> getOverviewProgramViewText();
 
+    /**
+     * Emits true while the program text is not empty, regardless of whether the program view as a
+     * whole is visible.
+     */
+    default Observable<Boolean> isOverviewProgramViewTextVisible() {
+        return hasText(getOverviewProgramViewText());
+    }
+
     Observable<Boolean> isOverviewProgramViewVisible();
 
     Observable<Boolean> isOverviewProgramViewButtonVisible();
@@ -92,4 +130,24 @@
     Command getOverviewProgramViewButtonCommand();
 
     Observable<Drawable> getOverviewProgramViewIcon();
+
+    /**
+     * Emits true while there is a program icon, regardless of whether the program view as a whole
+     * is visible.
+     */
+    default Observable<Boolean> isOverviewProgramViewIconVisible() {
+        return getOverviewProgramViewIcon()
+                .map(icon -> icon != null)
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Maps a text stream to whether its latest value is neither null nor empty, emitting only when
+     * the answer changes.
+     */
+    static Observable<Boolean> hasText(Observable<String> text) {
+        return text
+                .map(value -> value != null && !value.isEmpty())
+                .distinctUntilChanged();
+    }
 }
